The code that switches between the animated wave and the static wave image is written out twice, once for showing and once for hiding. The two copies differ only in their target alpha values and in the order of the animators. The steps that rewind and cancel the wave are also repeated in three places. Anyone tuning the fade has to keep both copies matched by hand, and a missed one would make the wave appear and disappear differently. Please have the fade and the stop sequence each defined once, with no visible change in behaviour and the existing public methods kept.

playWaveAnimation and hideWaveAnimation both end in the same construction. Each creates an ObjectAnimator on the wave view's alpha and another on binding?.ivWaveDefault, nests two also blocks to get hold of them, and puts them into an AnimatorSet with a duration of 180 and a COUIEaseInterpolator. The only real input is the direction: showing takes the wave to 1f and the static image to 0f, and hiding does the reverse. The duration and the interpolator therefore stand in two places that have to agree, although nothing makes them agree.

There is a second, smaller repetition next to it. Setting progress to 0f and then calling cancelAnimation appears in hideWaveAnimation, in releaseWaveView and in the onReady callback. All three mean the same thing, which is to rewind the wave and stop it. I include it in the same cleanup because hideWaveAnimation is exactly that stop followed by the fade, so the function reads clearly once both halves have a name.

For the fade I want one private function, crossFadeWave, that takes the wave view and a Boolean, showAnimated. I considered passing the two alpha values instead, but then a caller could pass a pair that leaves both images visible or both hidden. With a Boolean, the function derives both targets itself and they are always opposite. It also makes the nested also blocks unnecessary, because the animators can be created directly as arguments to playTogether.

For the stop I use a private stopWave that takes a non-null EffectiveAnimationView. Having onReady call hideWaveAnimation would look shorter, but it would be wrong, because onReady only rewinds and cancels today and does not start a fade. Keeping the stop separate from the fade preserves that difference. hideWaveAnimation has already bound the view to a local, and releaseWaveView is already inside waveView?.let, so both can pass what they hold. onReady needs a small let, which does nothing when waveView is null, just as its two safe calls do now.

Taking the two directions as examples, playWaveAnimation today animates the wave to 1f and ivWaveDefault to 0f over 180 ms. With crossFadeWave(view, true) the targets come out as 1f and 0f, again over 180 ms. hideWaveAnimation today animates the wave to 0f and ivWaveDefault to 1f, and crossFadeWave(view, false) gives 0f and 1f. In both cases the animators still have a single target value, so each one starts from whatever alpha the view has at that moment, and an interrupted fade continues from there as before.

One detail does change internally. The hiding copy passes the static image's animator to playTogether first, while the showing copy passes the wave's animator first. The shared function always puts the wave first. Since playTogether starts its animators at the same time and the two act on different views, I don't expect this order to have a visible effect. The null handling of binding is also the same, because binding?.ivWaveDefault is passed to ObjectAnimator.ofFloat exactly as it is now.

In releaseWaveView the surrounding order has to stay: the listeners are removed before the cancel, and clearAnimation and the nulling of waveView come after it. stopWave takes the place of only the two middle statements, and it sets progress before cancelling, as all three places do today. In onReady the stop still runs on the UI thread and before the isFoldOverride check. Nothing changes for callers: playWaveAnimation, hideWaveAnimation and releaseWaveView keep their names and signatures, and TodoFragmentsManager only constructs the fragment without arguments and matches its name.

A test should pin down the end states in both directions: after the show fade the wave has alpha 1f and the static image 0f, and after the hide fade the values are swapped. It should also check that onReady leaves both alphas untouched while resetting progress to 0f, since that is the behaviour a careless merge of the two helpers would break. Finally, it is worth checking that hideWaveAnimation still returns without doing anything once waveView is null.

@@ -431,8 +431,7 @@
             override fun onReady() {
                 Logger2.info(TAG, "onStopService")
                 activity?.runOnUiThread {
-                    waveView?.progress = 0f
-                    waveView?.cancelAnimation()
+                    waveView?.let { stopWave(it) }
                     if (!CommonUtils.isFoldOverride()) onLongPressUp(false, true)
                 }
             }
@@ -786,15 +785,7 @@
         view.progress = 0f
         view.playAnimation()
 
-        ObjectAnimator.ofFloat(view, "alpha", 1f).also { wave ->
-            ObjectAnimator.ofFloat(binding?.ivWaveDefault, "alpha", 0f).also { defaultWave ->
-                AnimatorSet().apply {
-                    duration = 180
-                    interpolator = COUIEaseInterpolator()
-                    playTogether(wave, defaultWave)
-                }.start()
-            }
-        }
+        crossFadeWave(view, true)
     }
 
     /**
@@ -802,18 +793,32 @@
      */
     fun hideWaveAnimation() {
         val view = waveView ?: return
+        stopWave(view)
+        crossFadeWave(view, false)
+    }
+
+    /**
+     * Fades the animated wave and the static image in opposite directions, so that exactly one of
+     * them is visible at the end.
+     */
+    private fun crossFadeWave(view: EffectiveAnimationView, showAnimated: Boolean) {
+        val waveAlpha = if (showAnimated) 1f else 0f
+        AnimatorSet().apply {
+            duration = 180
+            interpolator = COUIEaseInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", waveAlpha),
+                ObjectAnimator.ofFloat(binding?.ivWaveDefault, "alpha", 1f - waveAlpha)
+            )
+        }.start()
+    }
+
+    /**
+     * Rewinds the wave and stops it without fading.
+     */
+    private fun stopWave(view: EffectiveAnimationView) {
         view.progress = 0f
         view.cancelAnimation()
-
-        ObjectAnimator.ofFloat(view, "alpha", 0f).also { wave ->
-            ObjectAnimator.ofFloat(binding?.ivWaveDefault, "alpha", 1f).also { defaultWave ->
-                AnimatorSet().apply {
-                    duration = 180
-                    interpolator = COUIEaseInterpolator()
-                    playTogether(defaultWave, wave)
-                }.start()
-            }
-        }
     }
 
     fun resetWaveView() {
@@ -827,8 +832,7 @@
     fun releaseWaveView() {
         waveView?.let {
             it.removeAllAnimatorListeners()
-            it.progress = 0f
-            it.cancelAnimation()
+            stopWave(it)
             it.clearAnimation()
             waveView = null
         }
